The success screen at the end of registration or setup only works when its host is one of five known activity types. Under any other host the title and button caption stay at the layout defaults, the account email and online password are never filled in, and tapping the continue button does nothing. SetupActivity also shows this screen, so a user finishing setup can end up stuck there. Every host should show the same texts and account details and have a working continue button. The five known hosts must keep behaving as they do today.

The coroutine in onViewCreated fetches the account email and then enters a when over activity with five branches: SettingsActivity, MainActivity, RecryptDataActivity, SyncActivity and LockActivity. Everything the user sees is set inside those branches, namely the title, the button caption, the email, the password and the click listener. There is no else. The comment above the when says so openly: for any other type, no text or click listener is set and the layout keeps its defaults.

That gap matters because the fragment is used beyond those five types. SetupActivity creates a CongratulationsFragment in two places, once with a slide animation and once without. None of the five branches names SetupActivity. Unless it inherits from one of the five, which I consider unlikely but which still has to be checked, it falls through the when and its user gets a success screen with no details and a dead button.

The cause is structural more than a forgotten name. The title, the caption, the email and the password are handled identically in all five branches, yet each branch carries its own copy. Work that is really common to every host has become conditional on the host being recognised. Only the continue action, and the toolbar that RecryptDataActivity hides, truly depend on the type.

The smallest repair would be a sixth branch for SetupActivity with another copy of the same lines. I decide against it, because it leaves the trap in place: the next activity that shows this fragment would fail in the same silent way. It would also add one more copy of the block that caused the trouble.

Instead I move the common work out of the when into a private function, showAccountDetails, which the coroutine calls for every host. The when then only chooses the continue action, and it gains an else branch so that a listener is always set. With that, a host the fragment does not know about still gets a complete screen, and only its button behaviour is a default.

The default action needs a choice, since two patterns exist already. Settings and Lock just finish the activity. Recrypt and Sync first call RFlib.SetLockAutoSync(false) and fileSystemProvider.reloadMruContent(), then finish. I take the second pattern for the else branch, because a host that has just completed a registration or setup probably needs the same sync and MRU handling as the Recrypt and Sync hosts. The comment in the Settings branch also describes skipping those calls as the peculiarity of Settings and Lock.

I do not use the MainActivity behaviour as the default. It hands control to onRegistrationFinished, which is called through a cast to MainActivity, so it cannot serve an arbitrary host. Finishing is the only outcome that works for any activity. Whether SetupActivity would like to move on to another screen afterwards is something its owner should confirm, but closing it is clearly better than a button without effect.

Take a host of type SetupActivity, assuming it is unrelated to the five types, and suppose the email call returns "user1" and the password call would return "pw1". Under the present lines email becomes "user1", no branch matches, and the value is dropped. getOnlinePassword is never called, both text fields keep their defaults, and a tap on continue runs nothing. Under the new lines the fields show "user1" and "pw1", the title and caption are set, and a tap makes the two sync and MRU calls and then finishes the activity.

With SettingsActivity and the same two values, the present lines show "user1" and "pw1" and a tap finishes the activity without touching auto-sync or the MRU list. The new lines give exactly that result. The texts now come from showAccountDetails, while the listener stays in the Settings branch as it is.

An else branch brings one new edge case. Today a null activity simply matches none of the branches. With an else, null would land there and receive a listener that calls requireActivity(). So I read activity once into a local val named host and leave the coroutine if it is null, because a detached fragment has no screen worth filling. The email lookup is then skipped as well, and its result was unused in that case anyway.

The local val has a small side benefit. Kotlin can smart-cast it, so the Recrypt branch can call findToolbar on host directly instead of casting activity again. The cast inside the MainActivity click listener stays, because that code runs later, at tap time, and looking up the current activity there keeps its present meaning.

I keep the five branches in their current order, with Sync and Lock still separate even though their actions match other branches. If any of these activity classes were related by inheritance, reordering or merging the branches could change which one wins. The duplication left over is a few lines of listener code, which is a fair price for leaving the known hosts alone.

Inside a branch the sequence shifts slightly: the password is now read before the listener is set and before the Recrypt toolbar is hidden. All of it runs in one uninterrupted block on the main thread, so the user cannot see or tap anything in between. Two comments also have to follow the code. The note about unmatched hosts becomes false and goes, and the remark that "the other three hosts" reload the MRU list has to cover the default as well.

A test should launch the fragment in a plain activity that is none of the five types, with the RFlib values under control. It should check that the email and password appear, that the title and caption are set, and that a tap makes the SetLockAutoSync(false) and reloadMruContent calls before the activity finishes. A second case should pin down that Settings and Lock still finish without those two calls. A third should check that MainActivity still receives onRegistrationFinished and that its click listener does not finish it. Running the real setup flow once by hand would settle the open question about SetupActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the final success screen of a registration or setup flow: it fills the account email and
- * online password from RFlib and wires the continue button according to the host activity. The
+ * online password from RFlib for every host and wires the continue button according to the host
+ * activity, with a default action for hosts that need no special handling. The
  * file system provider is injected in the constructor, the layout is inflated through data
  * binding, and onViewCreated fills the screen in a main-thread coroutine. Any pending progress
  * dialog is then dismissed. Cancelling or detaching the fragment finishes the host activity.
@@ -91,27 +92,22 @@
         // Dispatchers.Main posts this body instead of running it inline, so the progress dialog
         // lookup below runs before the texts are filled.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Fetched once and shared by every branch; each SibErrorInfo is a fresh object that is
-            // never read after the call.
-            val email = RFlib.getRFOAccountEmail(SibErrorInfo())
+            // Null only if the fragment is detached by the time this body runs; then there is no
+            // screen left to fill.
+            val host = activity ?: return@launch
 
-            // If the host is none of these five types, no text or click listener is set and the
-            // layout keeps its defaults.
-            when (activity) {
+            // The texts are the same for every host, so they do not depend on the branch taken.
+            showAccountDetails()
+
+            // Only the continue action differs. The else branch covers hosts without an action of
+            // their own, so the button always has a listener.
+            when (host) {
                 is SettingsActivity -> {
-                    binding.titleText.setText(RString.success)
-                    binding.continueButton.setText(RString.cm_Install_Continue)
                     // The Settings and Lock hosts just close; they skip the auto-sync and MRU
-                    // reload that the other three hosts do.
+                    // reload that every other host does.
                     binding.continueButton.setOnClickListener { requireActivity().finish() }
-
-                    val password = RFlib.getOnlinePassword(SibErrorInfo())
-                    binding.emailText.setText(email)
-                    binding.passwordText.setText(password)
                 }
                 is MainActivity -> {
-                    binding.titleText.setText(RString.success)
-                    binding.continueButton.setText(RString.cm_Install_Continue)
                     binding.continueButton.setOnClickListener {
                         // This runs before the activity callback, so auto-sync is already off and
                         // the MRU list reloaded when MainActivity takes over. Unlike the other
@@ -120,46 +116,34 @@
                         fileSystemProvider.reloadMruContent()
                         (activity as MainActivity).onRegistrationFinished()
                     }
-
-                    val password = RFlib.getOnlinePassword(SibErrorInfo())
-                    binding.emailText.setText(email)
-                    binding.passwordText.setText(password)
                 }
                 is RecryptDataActivity -> {
-                    (activity as RecryptDataActivity).findToolbar()?.hide()
-                    binding.titleText.setText(RString.success)
-                    binding.continueButton.setText(RString.cm_Install_Continue)
+                    host.findToolbar()?.hide()
                     binding.continueButton.setOnClickListener {
                         RFlib.SetLockAutoSync(false)
                         fileSystemProvider.reloadMruContent()
                         requireActivity().finish()
                     }
-
-                    val password = RFlib.getOnlinePassword(SibErrorInfo())
-                    binding.emailText.setText(email)
-                    binding.passwordText.setText(password)
                 }
                 is SyncActivity -> {
-                    binding.titleText.setText(RString.success)
-                    binding.continueButton.setText(RString.cm_Install_Continue)
-
                     binding.continueButton.setOnClickListener {
                         RFlib.SetLockAutoSync(false)
                         fileSystemProvider.reloadMruContent()
                         requireActivity().finish()
                     }
-                    val password = RFlib.getOnlinePassword(SibErrorInfo())
-                    binding.emailText.setText(email)
-                    binding.passwordText.setText(password)
                 }
                 is LockActivity -> {
-                    binding.titleText.setText(RString.success)
-                    binding.continueButton.setText(RString.cm_Install_Continue)
                     binding.continueButton.setOnClickListener { requireActivity().finish() }
-
-                    val password = RFlib.getOnlinePassword(SibErrorInfo())
-                    binding.emailText.setText(email)
-                    binding.passwordText.setText(password)
+                }
+                else -> {
+                    // Any other host has just completed a registration or setup as well, so it
+                    // gets the same sync and MRU handling as the Recrypt and Sync hosts before it
+                    // closes.
+                    binding.continueButton.setOnClickListener {
+                        RFlib.SetLockAutoSync(false)
+                        fileSystemProvider.reloadMruContent()
+                        requireActivity().finish()
+                    }
                 }
             }
         }
@@ -167,6 +151,22 @@
         // another fragment type was added under the same tag.
         protectedActivity?.supportFragmentManager?.findFragmentByTag("com.evvitia.roboform.dialog.base_progress_dialog_tag")
             ?.let { (it as BaseDialog).dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Fills the parts of the screen that are the same for every host: the title, the button
+     * caption, the account email and the online password. It reads binding, so it must not be
+     * called before onCreateView.
+     */
+    private fun showAccountDetails() {
+        // Each SibErrorInfo is a fresh object that is never read after the call.
+        val email = RFlib.getRFOAccountEmail(SibErrorInfo())
+        val password = RFlib.getOnlinePassword(SibErrorInfo())
+
+        binding.titleText.setText(RString.success)
+        binding.continueButton.setText(RString.cm_Install_Continue)
+        binding.emailText.setText(email)
+        binding.passwordText.setText(password)
     }
 
     /**
